The emulated device opens its TCP control link exactly once. If the server is not up yet, restarts, or closes the link, the thread prints "dead..." or simply returns, and that emulated cell stays offline for the rest of the run. Long soak tests against a server that gets restarted need the device to come back by itself. I want an opt-in way for the link to be opened again after a short pause, with an optional limit on how many times. Existing users who never ask for it must see exactly today's single-attempt behaviour.

Today `startGo` does everything in one pass. It constructs the `Socket` to `serverIP` on `port`, optionally prints the connect timing line when `udpThread` is set, sets a 5000 ms read timeout, writes `mac`, and then loops on `dis.read(buffer)` until `stop` is set, the stream returns -1, or some exception other than `SocketTimeoutException` breaks out. After the loop it closes the socket. Any exception while connecting or writing the mac goes to the outer catch, which prints the stack trace and "dead...". `run` only calls `startGo`, so whichever way the link ends, the thread ends with it.

That is the gap. The emulator stands in for a device, and a real device keeps trying to reach its server. This one gives up after the first link. The refused-connection case is the obvious one, when the emulator is launched before the server listens. The end-of-stream case is just as final: the server closes the socket, `len` is -1, the loop breaks, the socket closes, and `run` returns. Once the thread is gone, the only way to bring that cell back is to create a new `EmulateDSCITCP`. The UDP side does seem to create fresh instances on each registration, but nothing in this class helps with a server that drops a link it already accepted.

The way I would rather solve it is to split the single pass from the decision whether to make another one. The whole existing body of `startGo` becomes a private `connectOnce`, unchanged apart from comments. `startGo` becomes a small loop around it. That keeps all the socket, read and parse logic exactly where and as it is, and the retry policy stays in one readable place.

Another option the code suggests is to put the retry inside the existing catch blocks, that is, reconnect from the outer catch, or turn the inner `break`s into a jump back to the connect. The trouble is that the link can end in three separate ways. The outer catch fires on connect failure, the inner catch breaks on read errors, and -1 leaves the loop without any exception. Wiring a retry into each of them spreads the policy over three spots, and `sck` would have to be closed and rebuilt inside a try that also owns it. Wrapping the whole attempt handles all three endings with one check after `connectOnce` returns.

The option must be off by default. Callers construct `EmulateDSCITCP` with no arguments and then assign public fields such as `serverIP`, `mac`, `ConnectionCount`, `startTime` and `udpThread`, so the natural style is more public fields. I add `reconnect` (false), `reconnectDelay` in milliseconds (3000), and `maxReconnects` (0, meaning no cap). I also add a public `reconnectCount` so a driver can read how often a cell had to come back. With `reconnect` false, `startGo` calls `connectOnce` once and breaks straight away. That is the same single attempt, the same output and the same end of thread as now, so every existing caller keeps its behaviour.

The loop after each attempt checks four things, in this order. First, if `stop` is set or `reconnect` is false, it leaves. Second, if `mac` is null, it leaves, because a null `mac` throws at `dos.write(mac)` on every attempt and retrying cannot help. Third, if `maxReconnects` is positive and `reconnectCount` has reached it, it prints a "gives up" line and leaves. Fourth, it waits `reconnectDelay`, increments `reconnectCount`, prints a reconnect line in the same bracketed-timestamp, "OnCell#" style as the existing log lines, and tries again.

The wait deserves care. A plain `Thread.sleep(reconnectDelay)` would ignore `stop` for the whole delay. Setting `stop` is the documented way to end this thread, and today the read timeout means it takes effect within about 5000 ms at worst. So the wait sleeps in slices of at most 100 ms and checks `stop` between them. It returns false as soon as `stop` is seen, so `startGo` leaves without another connect. If the thread is interrupted, the wait restores the interrupt flag and also returns false. An interrupt is a request to finish, and swallowing it would be wrong.

`reconnectCount` counts reconnects over the thread's whole life, not consecutive failures. The first link is not counted. A cap therefore means "at most this many extra links in total", which is easy to reason about in a soak run. Counting only consecutive failures would need a rule for when a link was "good enough" to reset the count, such as connected, registered, or alive for some time. Nothing in this class defines such a rule, so I leave that out.

An example with the present lines: the server accepts, answers, and later closes the socket. `dis.read` returns -1, the loop breaks on `len >= 0` being false, `sck.close()` runs, `startGo` returns, and the thread is finished. With the new lines and only `reconnect` set to true, the same close makes `connectOnce` return. Three seconds later `reconnectCount` becomes 1, "[TCP] reconnect #1." is printed, a new socket is opened, and `mac` is sent again, just as on the first link.

A second example: `reconnect` true, `maxReconnects` 2, and the server not listening at all. Each attempt throws in the `Socket` constructor, so it prints the stack trace and "dead..." as today. After the first failure the count goes to 1, after the second to 2. After the third failure the cap check sees 2 >= 2, prints "[TCP] gives up after 2 reconnects." and the thread ends. That is three connect attempts in total, with two pauses.

Some timing details carry over unchanged. The connect log line still measures against `startTime` and `udpThread.startTime`. On a reconnect the "Start:" figure will therefore show time since the object was set up, not since the last drop. I leave it that way, because it is exactly what that line says now, and the new reconnect line already marks where each new link starts. The registration line in `processSelfCommand` behaves the same way. `parserCommand` and the keepalive and sub-command replies are untouched. Each new link starts with a fresh socket, fresh streams and a fresh `buffer`, so nothing stale carries over from the previous link.

The comments need attention too. The class header says setting `stop` ends the read loop on its next pass. That is still true, but it should now also say that `stop` ends any pending reconnect wait and that reconnecting is opt-in. The comment at `dos.write(mac)` says a null array makes the thread end through the catch. After the split it is the attempt that ends there, and the retry loop then declines to try again, so that comment is reworded. The read-loop comment says that -1 or another exception ends the link, and I add that a new link may follow when `reconnect` is set.

A test should pin down four things. With default fields, exactly one connection is made and the thread ends when the server closes, which is today's behaviour. With `reconnect` true and a small `reconnectDelay`, a server that accepts and immediately closes sees the mac written `maxReconnects + 1` times, and `reconnectCount` ends equal to `maxReconnects`. Setting `stop` during a long delay ends the thread within roughly the 100 ms slice, with no further connection. With a null `mac` and `reconnect` true, there is only one attempt.

One caveat. `stop` is a plain field, not volatile, so seeing it across threads relies on the same loose memory behaviour the read loop already relies on. I keep it as it is rather than change a field other code may set. The new fields follow the same convention and are meant to be set before `start`, like the ones callers already assign.

@@ -4,7 +4,9 @@
  * replies. Code 112 is either a keepalive, answered with random signal and mode bytes, or an
  * embedded sub-command handled by processSelfCommand. serverIP and mac must be set before start,
  * and udpThread is needed only for the connect log line. Setting stop ends the read loop on its
- * next pass.
+ * next pass and cancels any pending reconnect. Reconnecting is off unless reconnect is set; then
+ * a link that ends or cannot be opened is opened again after reconnectDelay ms, at most
+ * maxReconnects times in total when that is positive.
  */
 package com.torrinix;
 
@@ -42,12 +44,46 @@
 	public long startTime = System.currentTimeMillis();
 	public EmulateDSCIUDP udpThread = null;	
 	
+	// Off by default: the thread ends once its single link ends. When set, a link that ends or
+	// cannot be opened is tried again after reconnectDelay ms, while stop is unset. maxReconnects
+	// caps the reconnects over the thread's life; 0 or less means no cap.
+	public boolean reconnect = false;
+	public long reconnectDelay = 3000;
+	public int maxReconnects = 0;
+	// Number of reconnects made so far; the first link does not count.
+	public int reconnectCount = 0;
+	
 	
 	public EmulateDSCITCP(){
 		
 	}
 	
 	public void startGo(){
+		while(true){
+			connectOnce();
+			if(stop || !reconnect){
+				break;
+			}
+			// A null mac fails every attempt the same way, so retrying cannot help.
+			if(mac == null){
+				break;
+			}
+			if(maxReconnects > 0 && reconnectCount >= maxReconnects){
+				System.out.println("["+System.currentTimeMillis()+"], OnCell#"+ConnectionCount+" ,[TCP] gives up after "+reconnectCount+" reconnects.");
+				break;
+			}
+			if(!waitBeforeReconnect()){
+				break;
+			}
+			reconnectCount++;
+			System.out.println("["+System.currentTimeMillis()+"], OnCell#"+ConnectionCount+" ,[TCP] reconnect #"+reconnectCount+".");
+		}
+	}
+
+	/**
+	 * Opens one link, sends mac and answers commands until the link ends or stop is set.
+	 */
+	private void connectOnce(){
 		byte[] buffer = new byte[512];
 		try {
 			Socket sck = new Socket(serverIP, port);
@@ -62,8 +98,8 @@
 			sck.setSoTimeout(5000);
 			DataInputStream dis = new DataInputStream(sck.getInputStream());
 			DataOutputStream dos = new DataOutputStream(sck.getOutputStream());			
-			// mac must be set before start; a null array throws here and the thread ends through
-			// the catch below.
+			// mac must be set before start; a null array throws here, the attempt ends through
+			// the catch below and no reconnect follows.
 			dos.write(mac);
 			dos.flush();
 
@@ -71,7 +107,7 @@
 			while(!stop){
 				try{
 					// -1 at end of stream leaves the loop; a 5000 ms timeout only rechecks stop,
-					// and any other exception ends the link.
+					// and any other exception ends the link; with reconnect set, a new link follows.
 					len = dis.read(buffer);
 					if (len > 0){
 						parserCommand(buffer, len, dos);
@@ -256,6 +292,27 @@
 	}
 	
 	
+	/**
+	 * Waits reconnectDelay ms in short steps so that stop is honoured during the pause. Returns
+	 * false when stop is set or the thread is interrupted, true when the delay has passed.
+	 */
+	private boolean waitBeforeReconnect(){
+		long until = System.currentTimeMillis() + reconnectDelay;
+		while(!stop){
+			long left = until - System.currentTimeMillis();
+			if(left <= 0){
+				return true;
+			}
+			try{
+				Thread.sleep(Math.min(left, 100));
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void run() {
 		startGo();
